Collecting daily contact stats breaks as soon as one property's stored counts array is longer than the current set of contact methods. The per-date accumulator is sized from ContactMethod.entries, but the summing loop runs to the length of the incoming array. An over-long array therefore throws mid-collection, and the caller gets no rows at all, even for properties and dates that are fine. Extra positions should be tolerated instead. Positions that no contact method names can never be reported anyway. Output for well-formed data must stay exactly as it is today.

The collector walks every property that searchAvailability returns. For each one it reads the per-date long arrays from getPropertyStats and adds them into one accumulator per date. The accumulator is created lazily with length ContactMethod.entries.a(). The summing loop then runs index from 0 while index < counts.length, writing into totals[index]. The comment above the allocation states the assumption outright: each counts array must be no longer than the accumulator. Nothing in the code enforces it.

When the assumption fails, the consequence is harsh. Suppose ContactMethod has three entries and one property hands back [2,0,1,4] for some date. The loop reaches index 3 and totals[3] throws ArrayIndexOutOfBoundsException. That escapes r, so the whole suspend call fails. Every other property and every other date is lost with it, even though their data is perfectly usable. A stats array that outlives a change to the contact-method set, or one written with an extra slot, is enough to trigger this.

The opposite mismatch is already harmless. If counts is [1,0] against a three-slot accumulator, the loop only touches positions 0 and 1, and position 2 stays zero. I want to keep that behaviour exactly.

Dropping the surplus positions loses no information in the output, and the row-building half of r shows why. Rows are produced only by iterating ContactMethod.entries and reading totals2 at each method's ordinal. A value at a position beyond the last ordinal could never become a StatDay row, even if it were accumulated. So the sensible rule is to sum only the positions present in both arrays, which is the minimum of the two lengths. Anything past the accumulator's end is ignored.

I considered other approaches. One is to grow the accumulator to the longest array seen. That keeps numbers nobody reads and makes the accumulator's length depend on data rather than on ContactMethod. Another is to skip a property entirely when its array is too long. That throws away the counts for the methods it does know about. A third is to catch the exception around the whole loop, which hides the problem and still drops the property's data. Clamping to the common length keeps every reportable count and fails nothing.

With the new rule, the [2,0,1,4] case adds [2,0,1] into the date's totals and ignores the 4. If another property contributes [1,0,0] for the same date, the totals are [3,0,1]. The rows are for ordinals 0 and 2 with counts 3 and 1, just as if the first array had been well-formed. For inputs that already match in length, min(totals.length, counts.length) equals counts.length. The sums, and therefore the rows, are identical to today.

While fixing this I also want r to read as the three steps it really performs: find or create the date's accumulator, add one array into it, and turn a finished accumulator into rows. I am splitting these into private static helpers, accumulatorFor, addCounts and rowsFor. r then keeps only the two loops over properties and dates. The summing rule then sits in one small place whose comment can state it precisely. The allocation comment no longer has to carry a requirement that the code now handles. rowsFor is a straight move of the existing filtering and mapping. It uses the same L3.b_2(7, ContactMethod.entries) iteration, the same w3.q_2.r sizing call and the same StatDay construction, and r still feeds its result to w3.u_2.t as before. Its totals argument always comes from accumulatorFor, so it always has one slot per ordinal. Indexing by ordinal there stays safe without any extra check.

The insertion order of dates does not change. accumulatorFor still puts a new array into the same LinkedHashMap the first time a date is seen, so the comment about first-seen order stays true. Dates whose totals end up all zero still yield no rows. The filter is still totals > 0L per method. The helpers take the raw LinkedHashMap exactly as r declares it, so no generics are introduced that the rest of the method does not use.

Negative or absurdly large counts are out of scope. The present code sums them as they come, and so does the new code. The positive-total filter still decides which methods appear. An empty counts array now simply adds nothing, as it does today. An empty ContactMethod set would give zero-length accumulators, so nothing is summed and no rows appear, which is the same as today except that it no longer throws.

The header comment of the class describes how arrays are combined, so it gains a sentence saying that longer arrays contribute only the positions a ContactMethod ordinal names. The old per-call comment with the [2,0,1] and [1,0,0] example moves onto addCounts, where that arithmetic now lives.

A test should pin down four things. A repository that returns one over-long array for a date no longer makes r fail. The known positions of that array are still summed into that date's rows. A shorter array leaves the missing methods at zero and produces no row for them. For matching lengths, the rows and their order are the same as before. The [2,0,1] plus [1,0,0] case giving rows for ordinals 0 and 2 with 3 and 1 is a good fixed expectation to keep.

@@ -2,7 +2,9 @@
  * Sums per-day contact counts across the properties that searchAvailability returns for a date
  * range, then turns the sums into StatDay rows. Each property's stats come from getPropertyStats,
  * filtered by DateOverlapFilter variant 0, as a map from date to a long array indexed by
- * ContactMethod ordinal. The arrays are added into one accumulator per date. Each date then yields
+ * ContactMethod ordinal. The arrays are added into one accumulator per date; an array longer than
+ * the accumulator contributes only the positions that a ContactMethod ordinal names, and the rest
+ * are ignored instead of failing the whole collection. Each date then yields
  * one row for each contact method with a positive total.
  */
 package app.booking2;
@@ -53,48 +55,63 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 f4.s_2 date = (f4.s_2) entry.getKey();
                 long[] counts = (long[]) entry.getValue();
-                long[] totals = (long[]) linkedHashMap.get(date);
-                if (totals == null) {
-                    // The accumulator length comes from ContactMethod.entries, so each counts
-                    // array must be no longer than it.
-                    totals = new long[ContactMethod.entries.a()];
-                    linkedHashMap.put(date, totals);
-                }
-                int length = counts.length;
-                int index = 0;
-                // Sums element by element: for one date, arrays [2,0,1] and [1,0,0] from two
-                // properties give [3,0,1].
-                while (index < length) {
-                    totals[index] = totals[index] + counts[index];
-                    index++;
-                }
+                addCounts(accumulatorFor(linkedHashMap, date), counts);
             }
         }
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             f4.s_2 date2 = (f4.s_2) entry2.getKey();
             long[] totals2 = (long[]) entry2.getValue();
-            // Keep only the contact methods that were used on this day.
-            ArrayList usedMethods = new ArrayList();
-            L3.b_2 methodIterator = new L3.b_2(7, ContactMethod.entries);
-            while (methodIterator.hasNext()) {
-                Object method = methodIterator.next();
-                // A zero total drops that method, so [3,0,1] gives rows only for ordinals 0 and 2.
-                // A date whose totals are all zero gives no rows.
-                if (totals2[((ContactMethod) method).ordinal()] > 0L) {
-                    usedMethods.add(method);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(w3.q_2.r(usedMethods, 10));
-            Iterator it2 = usedMethods.iterator();
-            while (it2.hasNext()) {
-                ContactMethod contactMethod = (ContactMethod) it2.next();
-                // Each row carries the date, the method's event field and the summed count for
-                // that method's ordinal.
-                arrayList2.add(new StatDay(date2, contactMethod.event, totals2[contactMethod.ordinal()]));
-            }
-            w3.u_2.t(arrayList, arrayList2);
+            w3.u_2.t(arrayList, rowsFor(date2, totals2));
         }
         return arrayList;
     }
+
+    // Returns the accumulator for date, creating it the first time the date is seen. Its length
+    // comes from ContactMethod.entries, so it has exactly one slot per contact method ordinal.
+    private static long[] accumulatorFor(LinkedHashMap linkedHashMap, f4.s_2 date) {
+        long[] totals = (long[]) linkedHashMap.get(date);
+        if (totals == null) {
+            totals = new long[ContactMethod.entries.a()];
+            linkedHashMap.put(date, totals);
+        }
+        return totals;
+    }
+
+    // Sums element by element: for one date, arrays [2,0,1] and [1,0,0] from two properties give
+    // [3,0,1]. Only positions present in both arrays are summed. A shorter counts array leaves the
+    // remaining totals untouched; positions past the end of totals name no ContactMethod ordinal,
+    // could never become a row, and are skipped.
+    private static void addCounts(long[] totals, long[] counts) {
+        int length = Math.min(totals.length, counts.length);
+        int index = 0;
+        while (index < length) {
+            totals[index] = totals[index] + counts[index];
+            index++;
+        }
+    }
+
+    // Builds one row for each contact method with a positive total on this day.
+    private static ArrayList rowsFor(f4.s_2 date, long[] totals) {
+        // Keep only the contact methods that were used on this day.
+        ArrayList usedMethods = new ArrayList();
+        L3.b_2 methodIterator = new L3.b_2(7, ContactMethod.entries);
+        while (methodIterator.hasNext()) {
+            Object method = methodIterator.next();
+            // A zero total drops that method, so [3,0,1] gives rows only for ordinals 0 and 2.
+            // A date whose totals are all zero gives no rows.
+            if (totals[((ContactMethod) method).ordinal()] > 0L) {
+                usedMethods.add(method);
+            }
+        }
+        ArrayList rows = new ArrayList(w3.q_2.r(usedMethods, 10));
+        Iterator it = usedMethods.iterator();
+        while (it.hasNext()) {
+            ContactMethod contactMethod = (ContactMethod) it.next();
+            // Each row carries the date, the method's event field and the summed count for
+            // that method's ordinal.
+            rows.add(new StatDay(date, contactMethod.event, totals[contactMethod.ordinal()]));
+        }
+        return rows;
+    }
 }
